A mutation batch can only be applied to one document at a time, and each application walks every base mutation and every main mutation to find the ones for that document's key. Refreshing many documents from one large batch therefore repeats the whole walk per document. Callers should be able to hand a batch a map of documents and get back a new map with the batch applied to each. Per-document results must match single application, untouched documents must come back as they were, and the map passed in must stay unmodified. Existing single-document behaviour must not change.

Today applyToLocalDocument takes one DocumentInfo and one Document. It loops over baseMutations, then over mutations, and compares each entry's key with documentInfo.key. When they match, entry.applyTo is called with the document as it stands so far, and its return value replaces the document. That is right for one document, but the search for matching entries is a full scan of both lists on every call.

The cost shows when several documents go through the same batch. Say there is one base mutation on key A and main mutations on A, B and A, and I want documents A, B and C refreshed. That takes three calls, each making four key comparisons, so twelve in all, although only four entries exist and C matches none of them. With 500 main mutations on 500 different keys, no base mutations and 500 documents, it is 250,000 comparisons. The work grows with documents times entries, while the useful work is only the applyTo calls.

So I want an operation on the batch that takes many documents, sorts the entries by key once, and then gives each document only its own entries. I call it applyToLocalDocuments, and it takes a Map from DocumentInfo to Document. Using DocumentInfo as the map key matters because applyTo needs the whole info object, not just the key inside it. The class uses raw collection types throughout, so the new signature does as well, and a comment states what the map holds.

I considered building the key index in the constructor and keeping it in a field, so that single calls would get faster too. I decide against it. Both lists are public, and the constructor stores the caller's lists without copying them, so a list altered afterwards would leave a stored index out of date, whereas the present loops read the lists afresh each time. Building the grouping inside each call on the map keeps that behaviour and costs one pass over the entries. Simply calling applyToLocalDocument in a loop would be shorter, but it would keep the repeated scanning that is the reason for the work.

Order is the part that must not slip. Each step receives the document returned by the step before, and base mutations come before main ones. The grouping therefore starts from a list holding all base entries followed by all main entries and appends each entry to the list for its key. For key A in the example that list is the base entry, then the first main entry, then the third, which is the sequence the two loops produce now. Interleaving across different keys is lost, but it never mattered, because a document only ever passes through entries for its own key.

The matching loop exists twice already, and I do not want a third copy. I move it into a private helper, applyMatching, that takes a list, the info and the document, and let the single-document method call it for baseMutations and then for mutations. The operation on the map calls the same helper with the grouped list. The key comparison in it is redundant there, since every entry in the group already has that key, but it costs one comparison per relevant entry and keeps a single code path. In the example the helper now makes three comparisons for A, one for B and none for C, besides the hash lookups.

A few edge cases follow from this. A document with no entries finds no group and goes into the result as the same object, just as a single call returns its input when nothing matches. An empty map gives an empty map. A null document value is handed on to applyTo just as the single method hands it on now, so whatever a mutation makes of a missing document stays its own affair. Two infos that are distinct map keys but carry equal inner keys each get their own full run, because I iterate over the documents and not over the groups.

Grouping in a HashMap relies on the key type having hashCode consistent with equals. getKeys already puts the keys of the main mutations into a HashSet, so this is no new demand on the key type; documentInfo.key is probably of the same type, since it is compared with them by equals. The result is a LinkedHashMap, so it follows the iteration order of the map passed in, and that map is only read.

One trap deserves a sentence where people will meet it. getKeys leaves out base mutation keys, so a caller who picks documents to refresh from getKeys misses a document that has only base mutations. I do not change what getKeys returns, since existing callers probably depend on it, but its comment should say this now that choosing a set of documents is a normal step. The class comment gains a mention of the new operation too.

A test should compare the map operation with single calls on the same inputs, using mutations whose result depends on order and a key that has both a base mutation and two main ones. It should also pin down that an unmatched document comes back as the same instance, that the input map still holds its old values afterwards, and that a key with only a base mutation is still applied.

@@ -1,14 +1,18 @@
 /*
  * Groups the mutations written together under one batch id and one local write time.
  * applyToLocalDocument passes a document through every matching base mutation and then every
- * matching mutation. getKeys reports the keys touched by the main mutations. equals, hashCode and
- * toString cover all four fields.
+ * matching mutation, and applyToLocalDocuments does the same for a whole map of documents. getKeys
+ * reports the keys touched by the main mutations. equals, hashCode and toString cover all four
+ * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MutationBatch {
     public final int batchId;
@@ -28,28 +32,37 @@
 
     public final Document applyToLocalDocument(DocumentInfo documentInfo, Document document) {
         // Base mutations run before the main mutations, and each step receives the document
-        // returned by the step before, so the order of both loops decides the result. Entries for
-        // other keys are skipped, and the input document is returned as is when nothing matches.
-        for (int i = 0; i < this.baseMutations.size(); i++) {
-            MutationEntry entry = (MutationEntry) this.baseMutations.get(i);
-            if (entry.key.equals(documentInfo.key)) {
-                document = entry.applyTo(documentInfo, document, this.localWriteTime);
+        // returned by the step before, so the order of both calls decides the result. The input
+        // document is returned as is when nothing matches.
+        document = this.applyMatching(this.baseMutations, documentInfo, document);
+        return this.applyMatching(this.mutations, documentInfo, document);
+    }
+
+    public final Map applyToLocalDocuments(Map documents) {
+        // Takes a map from DocumentInfo to Document and returns a new one in the same iteration
+        // order, leaving the input map alone. Each document ends up as applyToLocalDocument would
+        // return it, but the entries are sorted by key once instead of scanned per document.
+        HashMap entriesByKey = this.groupEntriesByKey();
+        LinkedHashMap results = new LinkedHashMap();
+        for (Object item : documents.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            DocumentInfo documentInfo = (DocumentInfo) pair.getKey();
+            Document document = (Document) pair.getValue();
+            List entries = (List) entriesByKey.get(documentInfo.key);
+            if (entries != null) {
+                document = this.applyMatching(entries, documentInfo, document);
             }
+
+            results.put(documentInfo, document);
         }
 
-        for (int i = 0; i < this.mutations.size(); i++) {
-            MutationEntry entry = (MutationEntry) this.mutations.get(i);
-            if (entry.key.equals(documentInfo.key)) {
-                document = entry.applyTo(documentInfo, document, this.localWriteTime);
-            }
-        }
-
-        return document;
+        return results;
     }
 
     public final HashSet getKeys() {
         // Only the main mutations contribute keys, and base mutation keys are left out; a key
-        // shared by several mutations appears once.
+        // shared by several mutations appears once. Documents picked by these keys for
+        // applyToLocalDocuments therefore miss any document that has base mutations only.
         HashSet keys = new HashSet();
         for (Object mutation : this.mutations) {
             keys.add(((MutationEntry) mutation).key);
@@ -87,4 +100,36 @@
         builder.append(this.mutations).append(")");
         return builder.toString();
     }
+
+    private Document applyMatching(List entries, DocumentInfo documentInfo, Document document) {
+        // Runs the entries in list order and skips those for other keys.
+        for (int i = 0; i < entries.size(); i++) {
+            MutationEntry entry = (MutationEntry) entries.get(i);
+            if (entry.key.equals(documentInfo.key)) {
+                document = entry.applyTo(documentInfo, document, this.localWriteTime);
+            }
+        }
+
+        return document;
+    }
+
+    private HashMap groupEntriesByKey() {
+        // Base entries go in ahead of the main ones, so each group keeps the order in which
+        // applyToLocalDocument runs them.
+        ArrayList ordered = new ArrayList(this.baseMutations);
+        ordered.addAll(this.mutations);
+        HashMap entriesByKey = new HashMap();
+        for (Object item : ordered) {
+            MutationEntry entry = (MutationEntry) item;
+            ArrayList entries = (ArrayList) entriesByKey.get(entry.key);
+            if (entries == null) {
+                entries = new ArrayList();
+                entriesByKey.put(entry.key, entries);
+            }
+
+            entries.add(entry);
+        }
+
+        return entriesByKey;
+    }
 }
